When a user opens the interface definition browser, highlights another definition and then cancels, the chooser can report the highlighted definition as selected while its text still shows the earlier one. The same mismatch is possible when the browser ends with nothing selected or fails part way. A browse that is not accepted should leave the selected definition exactly as it was, so that an abandoned choice never reaches a bus interface. An error should still reach the caller. Likewise, if cleaning up the browser fails, the field's own cleanup should still run.

The chooser has no selection of its own. The header comment says that the dialog holds the selection and that the field's text is the selected definition's name, and getSelectedDefinition returns whatever the dialog holds at that moment. Opening the dialog therefore puts the live value in the user's hands before anything has been accepted.

isBrowseAccepted shows the dialog and then answers true only if a definition is selected and the dialog is finished. When the answer is false, nothing else happens: the method reports the rejection but does not undo what the user did in the dialog. If highlighting a row changes the dialog's selection, which is probably how it works, a cancelled browse leaves the new row in place. The base class probably refreshes the text only after an accepted browse, so the text and the value then disagree.

Take a field holding busA, where the user highlights busB and cancels. Under the present lines the selected definition is non-null and isFinished is false, so the result is false, yet getSelectedDefinition now returns busB. Under the new lines the result is still false, but busA is remembered before the dialog opens and put back afterwards, so getSelectedDefinition returns busA. If the user instead finishes with nothing selected, the present lines return false and leave a null selection; the new ones return false and leave busA.

I considered keeping the last accepted definition in a field of the chooser and returning that from getSelectedDefinition. It would create two sources of truth, and it would not help everywhere: InterfaceEditorPanel also reads definitionList.getSelectedDefinition() directly, so it would still see the abandoned row. Restoring the dialog's selection fixes both routes and keeps the rule that the dialog holds the value. Making the dialog itself roll back on cancel is another possibility, but this chooser is what decides whether a browse counts as accepted, so it is the natural place to act on a rejection.

The restore belongs in a finally block, guarded by a flag that becomes true only once both conditions have been met. That covers an exception from setPreferredWidth or showCentered as well as an ordinary cancel, and the exception still travels on to the caller because nothing catches it. The one weakness is that an exception from the restore would replace the first one. I accept that, since the restore is only a comparison and at most one call to the setter that the chooser relies on anyway.

The restore compares first and calls the setter only when the selection really differs, so a cancel without touching anything does no extra work in the dialog. It goes straight to the dialog rather than through setDefinition, because a rejected browse should not rewrite the text and perhaps wake listeners on it. The earlier selection can be null, in which case null is handed back to the dialog; it still has to be checked that the dialog takes null as "nothing selected".

Cleanup has a related gap. It calls definitionList.cleanup() and then super.cleanup() in sequence, so an exception from the first means the field's own cleanup never runs. With the second call in a finally block the order stays the same, the field is always cleaned up, and the dialog's exception still surfaces. I prefer that to swallowing the exception, which would hide a real fault. The header comment should also state what a rejected browse does, since that is now part of how the field behaves.

Tests should pin down four browse outcomes with busA held beforehand: accepting busB returns true and yields busB; highlighting busB and cancelling returns false and yields busA; finishing with no selection returns false and yields busA; and an exception while the dialog is shown propagates with busA still selected. One more should make the dialog's cleanup throw and confirm that the field's own cleanup ran and the exception came through. An accepted browse is evaluated with the same two conditions in the same order, so callers see no difference there.

@@ -1,7 +1,9 @@
 /*
  * Text field with a browse action that picks an abstraction definition through an
  * InterfaceDefinitionChooserDialog. The dialog holds the selection, and the field's text is the
- * selected definition's name, or empty when nothing is selected.
+ * selected definition's name, or empty when nothing is selected. A browse that is not accepted,
+ * because it was cancelled, ended without a selection or failed, leaves the dialog with the
+ * selection it had before.
  */
 package ui.dlg.portmapping;
 
@@ -33,15 +35,26 @@
 
     @Override
     protected boolean isBrowseAccepted() {
-        // The browse counts as accepted only when the dialog ends finished with a definition
-        // selected; each browse sets the preferred width again to 600 scaled.
-        if (definitionList != null) {
+        if (definitionList == null) {
+            return false;
+        }
+        // The user works on the dialog's live selection, so the current one is remembered first.
+        AbstractionDefinition previous = definitionList.getSelectedDefinition();
+        boolean accepted = false;
+        try {
+            // The browse counts as accepted only when the dialog ends finished with a definition
+            // selected; each browse sets the preferred width again to 600 scaled.
             definitionList.setPreferredWidth(ComponentUtils.scaleFloat(600));
             definitionList.showCentered();
-            return (definitionList.getSelectedDefinition() != null
-                && definitionList.isFinished());
+            accepted = definitionList.getSelectedDefinition() != null
+                && definitionList.isFinished();
+        } finally {
+            // Also reached when the dialog throws; the exception still goes to the caller.
+            if (!accepted) {
+                restoreSelection(previous);
+            }
         }
-        return false;
+        return accepted;
     }
 
 
@@ -55,6 +68,16 @@
         return (definitionList != null)?(definitionList.getSelectedDefinition() != null)?(definitionList.getSelectedDefinition()):(null):(null);
     }
 
+    /**
+     * Puts the dialog's selection back after a browse that was not accepted. The text is not
+     * touched, as only an accepted browse is meant to change it.
+     */
+    private void restoreSelection(AbstractionDefinition previous) {
+        if (definitionList.getSelectedDefinition() != previous) {
+            definitionList.setSelectedDefinition(previous);
+        }
+    }
+
     public void setDefinition(AbstractionDefinition ad) {
         if (definitionList != null) {
             // The selection goes into the dialog first, so getObjectName then reads the new name
@@ -66,8 +89,12 @@
 
     @Override
     public void cleanup() {
-        // The dialog is cleaned up before the field's own cleanup.
-        definitionList.cleanup();
-        super.cleanup();
+        // The dialog is cleaned up before the field's own cleanup, which runs even if the
+        // dialog's cleanup fails.
+        try {
+            definitionList.cleanup();
+        } finally {
+            super.cleanup();
+        }
     }
 }
